The photo grid adapter has its limits baked in. While adding is enabled it always stops at 9 images, and every cell is sized as if the grid had 5 columns. Screens that need a different photo limit or column layout cannot use it. Callers also have no clean way to ask whether a tapped cell is the add tile or how many more photos may be attached, and `getItem` always returns null. Please make the limit and column count configurable, keeping today's values as defaults. Let callers query the add tile and the remaining capacity, switch a grid between editable and read-only, and get each cell's path.

Today `getCount` caps the addable grid with `mFileItems.size() > 8 ? 9 : mFileItems.size() + 1`. The 8 and the 9 are two spellings of the same limit, nine images. In `setImageViewWidth` the remaining screen width is divided by a literal 5. Both numbers belong to the screen that hosts the grid, not to the adapter. Each one is written in exactly one place and cannot be changed from outside, so any screen that wants, say, four photos or a four-column grid has to copy the class.

The same hard-coding leaks into what callers can know. The add tile's position is decided inside `getView` by `position < mFileItems.size()`. A caller handling an item click has to rebuild that rule itself, and it also has to know about the hidden cap: it must treat position `size` as the add tile only when size is below nine. The cap is spelled in `getCount` as `> 8`. That makes it very easy to get the rule subtly wrong. `getItem` returns null for every position, so the usual `AdapterView` way of getting the clicked path does not work either.

I want the limit and the column count to be constructor parameters. The existing three-argument constructor should delegate with defaults of 9 and 5. That keeps every existing construction exactly as it behaves now: the referral screen and the record screen both pass `(context, list, true)`, and the detail and record screens pass `false`. I expose the defaults as public constants so a caller that wants to change only one of the two values can pass the other default by name. Both new fields are final, because the cell size is set only when a view is first created. Changing the column count later would leave recycled cells at the old size, so there is no reason to allow it.

I looked at a setter-based configuration instead, but the recycling in `getView` rules that out for the column count. Only a `convertView == null` cell goes through `setImageViewWidth`, and a recycled one keeps its layout params. The image limit could be mutable, but keeping it next to the column count in the constructor is simpler, and no current use needs to change it at runtime.

The constructor rejects a limit or column count below 1 with an `IllegalArgumentException`. A column count of 0 would divide by zero in `setImageViewWidth`. A limit of 0 would make the addable grid report zero cells while still thinking about an add tile. Failing early is better than either of those.

`getCount` becomes `mFileItems.size() >= mMaxCount ? mMaxCount : mFileItems.size() + 1`. With the default of 9 this matches the old `> 8 ? 9` for every size. Three paths give 4 cells, eight paths give 9 cells with the add tile last, nine give 9 images and no add tile, and twelve still give 9 cells showing only the first nine. With a limit of 4, four paths now give 4 cells and no add tile. The old code would have given 5 cells and let the user attach a fifth photo. The non-addable branch keeps returning the full size with no cap, as before.

The add tile rule moves into one public method, `isAddPosition`. It is true only when adding is enabled, the list is below the limit, and the position equals the list size. `getView` then collapses to a single test: draw the add placeholder when `isAddPosition` holds, otherwise call `displayImage` with the path at that position. In addable mode this covers the same cases as the old nested branch. The only position at or beyond the list size that `getCount` ever produces is the add tile. In read-only mode `isAddPosition` is always false, so every cell goes to `displayImage`, just as before. Callers handling clicks can now use the same method the adapter uses for drawing, so the two can no longer drift apart.

`getRemainingCount` returns `max(0, mMaxCount - size)` when adding is enabled and 0 otherwise. With three photos and the default limit it returns 6. A picker launched from the add tile could use this to cap its own selection, instead of letting the user choose ten images and having the grid silently show nine. I also expose `getMaxCount`, so a caller can show a hint such as the limit without keeping a second copy of the number.

`getItem` now returns the path for any position inside the list and null otherwise. For position 0 with a non-empty list the old code gave null; the new code gives the first path. The add tile position is exactly the list size, so it still gets null, which keeps it clearly apart from an image. This is a change a caller would notice. It is also what the task asks for, and nothing currently relies on the null. The comment that said `getView` reads from `mFileItems` instead becomes false and goes away.

`setAddable` lets one adapter switch between editable and read-only over the same list and calls `notifyDataSetChanged` only when the value really changes. The record screen probably builds one adapter with `true` and another with `false` over the same `mPhotoFiles` for exactly this reason. Those constructions keep working; the setter just offers a lighter path. The field `mIsAddable` therefore stays non-final. Toggling does not touch cell sizes, so the recycling concern does not apply here.

In `setImageViewWidth` the divisor becomes `mColumnCount`. With the existing example of a 1080px screen at density 3 and 30px padding, the margin is still 60 + 60 = 120. With the default five columns each cell is (1080 − 120) / 5 = 192px, unchanged. With four columns it would be 960 / 4 = 240px. The column count passed in must match the hosting grid's own column setting, which is probably declared in each screen's layout. The adapter cannot check that, so I say it in the field's comment. I also fix the inline comment so the 5 in the example is clearly the default, and I update the class header so it mentions the configurable limit and column count.

What stays the same: the placeholder options, `displayImage` with its local-file, http and CDN branches, the scale type, and `getItemId`. None of those regions are touched. A test should pin down `getCount` for sizes 0, 8, 9 and 12 at the default limit and for a limit of 4 with 3 and 4 paths. It should check that `isAddPosition` is true only at index `size` below the limit and never in read-only mode, that `getRemainingCount` never goes negative, and that `getItem` returns the path for image cells and null for the add tile. It should also check that the constructor throws for a limit or column count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image thumbnails from a list of paths, optionally followed by an add tile.
  * getCount decides how many cells exist. getView reuses or creates a square ImageView sized by
- * setImageViewWidth. displayImage then picks the source for each path: an existing local file, a
- * full http URL, or a relative path prefixed with the stored CDN address. When adding is allowed,
- * the cell after the last path shows the add_cer_image placeholder.
+ * setImageViewWidth for the configured column count. displayImage then picks the source for each
+ * path: an existing local file, a full http URL, or a relative path prefixed with the stored CDN
+ * address. When adding is allowed and the configured image limit is not yet reached, the cell
+ * after the last path shows the add_cer_image placeholder.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -31,6 +32,19 @@
      */
     private boolean mIsAddable;
     /**
+     * Default image limit while adding is enabled, and default number of grid columns.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Most images shown while adding is enabled; the add tile disappears once this is reached.
+     */
+    private final int mMaxCount;
+    /**
+     * Columns of the hosting grid; must match its own column setting so cells fit one row.
+     */
+    private final int mColumnCount;
+    /**
      * Placeholder options (insert_image) used while real images load; the add tile uses the second
      * options set instead.
      */
@@ -40,18 +54,31 @@
             ().getDisplayOptions(R.drawable.add_cer_image);
 
     public GridViewAdapter(Context context, List<String> fileItems, boolean addable) {
+        this(context, fileItems, addable, DEFAULT_MAX_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridViewAdapter(Context context, List<String> fileItems, boolean addable,
+                           int maxCount, int columnCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mFileItems = fileItems;
         this.mIsAddable = addable;
+        this.mMaxCount = maxCount;
+        this.mColumnCount = columnCount;
     }
 
     @Override
     public int getCount() {
         if (mIsAddable) {
-            // With adding enabled the count is capped at 9. For example, 3 paths give 4 cells (3
-            // images plus the add tile), 9 paths give 9 image cells and no add tile, and 12 paths
-            // still give 9 cells showing only the first 9.
-            return mFileItems.size() > 8 ? 9 : mFileItems.size() + 1;
+            // With adding enabled the count is capped at mMaxCount. For example, with the default
+            // limit of 9, 3 paths give 4 cells (3 images plus the add tile), 9 paths give 9 image
+            // cells and no add tile, and 12 paths still give 9 cells showing only the first 9.
+            return mFileItems.size() >= mMaxCount ? mMaxCount : mFileItems.size() + 1;
         } else {
             return mFileItems.size();
         }
@@ -59,8 +86,11 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem always returns null; getView reads paths straight from mFileItems instead.
-        return null;
+        // Image cells return their path; the add tile (position == size) has none and gets null.
+        if (i < 0 || i >= mFileItems.size()) {
+            return null;
+        }
+        return mFileItems.get(i);
     }
 
     @Override
@@ -80,18 +110,42 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        if (mIsAddable) {
-            if (position < mFileItems.size()) {
-                displayImage(mFileItems.get(position), imageView);
-            } else {
-                ImageLoaderHelper.getInstance().displayImage("", imageView,
-                        mAddImageDisplayImageOptions);
-            }
+        if (isAddPosition(position)) {
+            ImageLoaderHelper.getInstance().displayImage("", imageView,
+                    mAddImageDisplayImageOptions);
         } else {
             displayImage(mFileItems.get(position), imageView);
         }
 
         return imageView;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than an image.
+     */
+    public boolean isAddPosition(int position) {
+        return mIsAddable && mFileItems.size() < mMaxCount && position == mFileItems.size();
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; 0 when adding is off.
+     */
+    public int getRemainingCount() {
+        return mIsAddable ? Math.max(0, mMaxCount - mFileItems.size()) : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Switches the same list between editable and read-only display and redraws the grid.
+     */
+    public void setAddable(boolean addable) {
+        if (mIsAddable != addable) {
+            mIsAddable = addable;
+            notifyDataSetChanged();
+        }
     }
 
     private void displayImage(String filePath, ImageView imageView) {
@@ -117,10 +171,11 @@
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // The margin is 20dp converted to pixels (rounded by adding 0.5) plus twice
         // department_padding. For example, a 1080px-wide screen at density 3 with 30px padding
-        // gives 60 + 60 = 120, so each cell is (1080 - 120) / 5 = 192px square.
+        // gives 60 + 60 = 120, so with the default 5 columns each cell is (1080 - 120) / 5 =
+        // 192px square.
         int margin = (int) (20 * mContext.getResources().getDisplayMetrics().density + 0.5f) + 2
                 * mContext.getResources().getDimensionPixelSize(R.dimen.department_padding);
-        int width = (screenWidth - margin) / 5;
+        int width = (screenWidth - margin) / mColumnCount;
         // AbsListView.LayoutParams is used because the view is placed inside an AbsListView-based
         // grid.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
